The no-invite status that follows a missing observer does not last as it should. If a walk is active when the status expires, the display goes blank instead of showing the walk. A second missing observer soon after the first has its status cut short by the first one's timer. A model change with nothing to show removes the status at once, so the user may never see it. The status should stay for its full 3500 ms unless a walk or invite status replaces it, and then give way to whatever the model reports.

The missing-observer case in `update` sets `currentStatusModel` to `NoInviteStatus` and posts a lambda to `handler` with a delay of 3500 ms. When the lambda runs and the status is still a `NoInviteStatus`, it sets `currentStatusModel` to null and notifies the listener. That is correct only if the model has nothing to report at that moment and no second missing observer has arrived in the meantime. Neither is guaranteed.

The first fault is the unconditional null. The missing-observer case is checked first and wins over the walk state, so the no-invite status can cover a walk that is already `Active`. Once the delay ends, the lambda never looks at `distressModel.state`, so the walk stays hidden until something else triggers `update`. Suppose the state is `Active` and a missing observer arrives at 0 ms, with no further change. Under the present lines the status is `NoInviteStatus` until 3500 ms and null afterwards. It should be `ActiveWalkStatus` afterwards.

The second fault is that each missing observer posts its own anonymous lambda and nothing cancels an earlier one. The `is NoInviteStatus` check cannot tell an old no-invite status from a new one, because it only looks at the type. With missing observers at 0 ms and 2000 ms, the first lambda fires at 3500 ms and clears the second status after 1500 ms. The second lambda, due at 5500 ms, then finds nothing to clear. With a single cancellable callback, the status lasts until 5500 ms.

The third fault is in the `else` branch. Any change callback runs `update`, and by then `missingObserver` is false again. If the model has no walk and no pending invite, `else` sets the status to null, even if the no-invite status appeared only a few milliseconds earlier. A failed attempt to start a walk probably causes such a change, but that depends on the model and still has to be checked. The comment in the present lambda speaks of something replacing the status, and an update without any status to offer is hardly a replacement.

My approach is to hold the expiry in one `Runnable` property, `noInviteExpiry`. The missing-observer case removes any pending run of it before posting it again, so the delay always counts from the latest missing observer. Removing a callback needs a stable reference, which the inline lambda does not give. When it runs and the status is still `NoInviteStatus`, it resets the status and calls `update`, so the existing `when` picks the walk status. Copying the state checks into the callback would also work, but then the order of precedence would exist twice and could drift apart.

To keep the status up during a change with nothing to show, I add a case just before `else` that matches when `currentStatusModel` is already `NoInviteStatus` and leaves it alone. Because it comes after the walk states and `isWaitingForInviteResponse()`, all of those still replace the no-invite status immediately, as they do today. This new case is also the reason why `noInviteExpiry` has to set the status to null before it calls `update`; otherwise the new case would match and the status would never end. A separate boolean for whether the status is showing would carry the same information as the type check, so I do without one.

A few edge cases need care. If an `Active` update arrives at 1000 ms, the callback still fires at 3500 ms, but the type check fails and nothing happens, just as now. If the status has been replaced and a new missing observer then arrives, the old pending run is removed before the new one is posted. The expiry still notifies the listener once, now through the end of `update` instead of directly. `noInviteExpiry` is declared next to `handler`, before the constructor registers with the model, so it is already initialised if a callback comes in during registration.

The delay keeps its value of 3500 ms, but I give it a name in the companion object, because the callback and the place that schedules it are now apart. The header comment also needs correcting: it says that everything after the invite case means no status, and that the callback merely clears the no-invite status. The constructor does not change, so `ProviderFactory`, which passes the application context, is unaffected.

A test should control the main looper's clock and use a model whose state it can set. It should pin that an `Active` walk reappears at 3500 ms, that a second missing observer at 2000 ms keeps the status until 5500 ms, and that an idle change at 100 ms leaves `NoInviteStatus` in place until 3500 ms, after which it becomes null. It should also check that an `Active` change within the delay takes over at once and that the later expiry does not disturb it.

@@ -2,9 +2,10 @@
  * Turns the walk-home distress model's state into one status model and then notifies the status
  * listener. The constructor registers this controller with the model, so every change or
  * missing-observer callback runs update. In update, the first matching case wins, in this order:
- * missing observer, Active, Distress, Pending, waiting for an invite response, and otherwise no
- * status. A missing observer shows a setup notification and a short-lived NoInviteStatus, which a
- * main-thread callback clears later.
+ * missing observer, Active, Distress, Pending, waiting for an invite response, a NoInviteStatus that
+ * is still showing, and otherwise no status. A missing observer shows a setup notification and a
+ * short-lived NoInviteStatus. A main-thread callback ends that status later and runs update again,
+ * so the status that the model reports by then takes its place.
  */
 package com.ixlanor.secondo.provider.status.internal.distress
 
@@ -25,6 +26,19 @@
 public class DistressStatusController(private val context: Context) : StatusController(), DistressModel.OnChangeListener {
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the temporary no-invite status and falls back to whatever the model reports by then.
+     * Kept as a single instance, so that a pending run can be removed when the delay restarts.
+     */
+    private val noInviteExpiry = Runnable {
+        // Does nothing if another status replaced the no-invite status in the meantime; an Active
+        // update arriving within the delay keeps its ActiveWalkStatus.
+        if (currentStatusModel is NoInviteStatus) {
+            // Reset first, because update keeps a NoInviteStatus when the model has nothing to show.
+            currentStatusModel = null
+            update()
+        }
+    }
     /**
      * Set by onMissingObserver and reset in the next update, so each callback leads to one setup
      * notification.
@@ -53,15 +67,10 @@
                 NotificationUtils.showSetupNeededNotification(R.string.behaviour_name_wmh, true)
                 missingObserver = false
                 currentStatusModel = NoInviteStatus
-                // Clear the temporary no-invite status again after a short delay
-                handler.postDelayed({
-                    // Clears only if nothing replaced the status in the meantime; an Active update
-                    // arriving within the 3500 ms keeps its ActiveWalkStatus.
-                    if (currentStatusModel is NoInviteStatus) {
-                        currentStatusModel = null
-                        statusChangeListener?.onStatusChanged()
-                    }
-                }, 3500)
+                // Restart the delay, so that a run still pending from an earlier missing observer
+                // cannot cut this status short.
+                handler.removeCallbacks(noInviteExpiry)
+                handler.postDelayed(noInviteExpiry, NO_INVITE_DURATION_MS)
             }
             distressModel.state == WalkMeHomeState.Active -> {
                 currentStatusModel = ActiveWalkStatus(distressModel.observer)
@@ -77,6 +86,9 @@
             distressModel.isWaitingForInviteResponse() -> {
                 currentStatusModel = WaitingForResponseStatus
             }
+            // The model has nothing to show, so a no-invite status stays up until noInviteExpiry
+            // ends it.
+            currentStatusModel is NoInviteStatus -> Unit
             else -> {
                 currentStatusModel = null
             }
@@ -85,4 +97,12 @@
         // previous one.
         statusChangeListener?.onStatusChanged()
     }
+
+    private companion object {
+        /**
+         * How long the no-invite status stays up, counted from the latest missing observer, unless
+         * a walk or invite status replaces it earlier.
+         */
+        const val NO_INVITE_DURATION_MS = 3500L
+    }
 }
